The array handling behind the polynomial arithmetic is spelled out in long-hand, which hides simple steps. Stripping leading zeros takes nested branches with a separate case for all-zero input. Addition swaps two arrays through a temporary under names that do not say which is longer. The evaluation at 1 reads a field constant it never uses. Please bring these passages, and the small loops beside them, to plain current Java so the normalization and XOR rules can be read at a glance. Results, exceptions and the sharing of the caller's array must stay exactly as they are.

The arithmetic here is small, but several steps take more reading than they deserve. The constructor has to do one thing after storing the field: drop leading zeros so that the first entry can be trusted. Today it does this with an outer test on length and first entry, a scan starting at index 1, an inner test for having run off the end, a hand-sized allocation followed by System.arraycopy, and an else branch that keeps the array. That is three assignments to this.coefficients for what is really one rule.

The all-zero case is what forces the inner test. The present scan may run until firstNonZero equals coefficientsLength, at which point there is nothing left to copy and a fresh {0} has to be built by hand. If the scan is instead never allowed past the last entry, the special case disappears: an all-zero array leaves exactly its final 0, which is the form the zero polynomial is meant to have. I call the index start, because in that case the entry it points at is not nonzero.

With {0, 0, 3, 5}, the present lines move firstNonZero to 2, allocate two slots and copy {3, 5}. The new lines stop at start 2 and take Arrays.copyOfRange from 2 to 4, again {3, 5}. With {0, 0, 0}, the present lines reach 3 and build {0}; the new ones stop at 2 and copy the range from 2 to 3, also {0}. A lone {0} never enters the loop, since the limit is already 0, and is kept as it is, just as the length test arranges today.

One property needs care: when nothing is stripped, the caller's own array is stored rather than a copy. It would be tempting to call copyOfRange every time and lose the conditional, but that changes aliasing and costs an allocation for every normalized polynomial. The task asks for the sharing to stay, so a start of 0 keeps the reference and anything else copies. The warning that such an array must not be changed afterwards remains true, and I keep it next to the expression it describes.

Addition has a different kind of awkwardness. It loads the operands as friendCoefficients and localCoefficients, then swaps them through temp when the local one is longer. After the swap the names no longer say whose coefficients they hold; the reader has to remember that friend now means longer. What the rest of the method cares about is only length, so the variables should be called longer and shorter and be assigned that way directly, with no third variable.

The sum itself is then easier to state. At present a blank array is allocated, its first lengthDiff entries are copied over, and the remainder is filled by a loop whose index runs in the longer array and is shifted back for the other one. Cloning the longer array puts the unpartnered leading terms in place and leaves one action: XOR each entry of the shorter array into the position lengthDiff further along. The clone is also what keeps both operands untouched, so the in-place XOR only ever writes to a fresh array.

Take {3, 5, 0, 0} plus {3, 1}. The present lines copy 3 and 5, then compute 3 ^ 0 and 1 ^ 0, giving {3, 5, 3, 1}. The new lines clone {3, 5, 0, 0}, set lengthDiff to 2 and XOR 3 and 1 into entries 2 and 3, for the same {3, 5, 3, 1}. When the lengths match, which array counts as longer differs from today, but XOR is symmetric, so it cannot show: {3, 5} plus {3, 1} yields {0, 4} either way, and the constructor reduces that to {4}.

That cancelling case matters beyond tidiness. The error-correction code that uses this class repeatedly adds a scaled, shifted divisor to a dividend and loops while the dividend's degree is at least the divisor's. It depends on a cancelled leading term lowering the degree. Since the sum still goes through the constructor, and the constructor still strips, that loop sees the same degrees as before.

In multiplication I touch only the accumulation statement. It writes product[i + j] on both sides of the assignment with the field product in between, which makes a running XOR look like something more elaborate. The compound form ^= says it directly and fits the comment just above it, which speaks of summing term products with XOR. The order of the factors passed to thisField.multiply stays as it is.

Evaluation has two leftovers. In the branch for a equal to 1, every pass of the loop stores GaloisField.DEFAULT in a local named unused, which has no part in the sum, and the loop variable j looks like an index although it is a coefficient. Naming it coefficient and dropping the idle read leaves {3, 5} evaluating to 3 ^ 5, which is 6, as today. In the Horner loop, size is only another name for cs.length used in a single condition, so the condition can say it itself.

I considered folding the Horner loop into a for-each starting from 0. It would be shorter, but it adds a multiplication by 0 at the start and leans on how the field's multiply treats 0. The present start from cs[0] avoids that question, so I leave it. For a similar reason I do not turn the loops into streams: boxing-free streams exist for int, but index-shifted XOR reads worse that way, and this arithmetic is probably run often during decoding.

The only new dependency is java.util.Arrays, which needs an import. Tests should pin down the behaviour that must not move: {0, 0, 3, 5} becomes {3, 5}, {0, 0, 0} becomes {0}, and an already normalized array is stored as the same object. For addition, I want both operand orders with unequal lengths, a cancelling pair of equal length, and a check that the operands' arrays are unchanged afterwards. An evaluation at 1 and one at a larger value complete the set.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Represents a polynomial whose coefficients are elements of a GF.
  * @see GaloisField
@@ -31,26 +33,18 @@
             throw null;
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
         // Leading zeros are stripped so getDegree and isZero can rely on the first entry: {0, 0,
-        // 3, 5} becomes {3, 5}, degree 1.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // All entries zero, e.g. {0, 0, 0}, collapse to the single-entry zero {0}.
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            // This branch keeps the caller's array by reference, so it must not be changed
-            // afterwards.
-            this.coefficients = coefficients;
-        }
+        // 3, 5} becomes {3, 5}, degree 1. The scan never passes the last entry, so all zeros,
+        // e.g. {0, 0, 0}, collapse to the single-entry zero {0}.
+        int start = 0;
+        while (start < coefficients.length - 1 && coefficients[start] == 0) {
+            start++;
+        }
+        // With nothing to strip, the caller's array is kept by reference, so it must not be
+        // changed afterwards.
+        this.coefficients = start == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 
     /**
@@ -111,24 +105,22 @@
         if (other.isZero()) {
             return this;
         }
-        int[] friendCoefficients = other.coefficients;
-        int[] localCoefficients = this.coefficients;
-        if (localCoefficients.length > friendCoefficients.length) {
-            int[] temp = friendCoefficients;
-            friendCoefficients = localCoefficients;
-            localCoefficients = temp;
-        }
-        int[] sumDiff = new int[friendCoefficients.length];
-        // After the swap the longer array sets the length. Its first lengthDiff entries have no
-        // partner and are copied, and the rest are XORed position by position, e.g. lengths 4 and
-        // 2 copy entries 0 and 1 and XOR entries 2 and 3. Leading terms that cancel to 0 are
+        int[] longer = this.coefficients;
+        int[] shorter = other.coefficients;
+        if (longer.length < shorter.length) {
+            longer = other.coefficients;
+            shorter = this.coefficients;
+        }
+        // The sum starts as a copy of the longer array, whose first lengthDiff entries have no
+        // partner and stay as they are. The shorter array is XORed into the rest, e.g. lengths 4
+        // and 2 keep entries 0 and 1 and XOR entries 2 and 3. Leading terms that cancel to 0 are
         // stripped by the constructor.
-        int lengthDiff = friendCoefficients.length - localCoefficients.length;
-        System.arraycopy(friendCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < friendCoefficients.length; i++) {
-            sumDiff[i] = localCoefficients[i - lengthDiff] ^ friendCoefficients[i];
-        }
-        return new GfPolynomial(thisField, sumDiff);
+        int[] sum = longer.clone();
+        int lengthDiff = longer.length - shorter.length;
+        for (int i = 0; i < shorter.length; i++) {
+            sum[lengthDiff + i] ^= shorter[i];
+        }
+        return new GfPolynomial(thisField, sum);
     }
 
     public final GfPolynomial multiply(GfPolynomial other) {
@@ -152,7 +144,7 @@
             for (int j = 0; j < bLength; j++) {
                 // Term products meeting at i + j are summed with XOR, the same addition that add
                 // uses.
-                product[i + j] = thisField.multiply(aCoeff, bCoefficients[j]) ^ product[i + j];
+                product[i + j] ^= thisField.multiply(aCoeff, bCoefficients[j]);
             }
         }
         return new GfPolynomial(thisField, product);
@@ -165,17 +157,15 @@
         int[] cs = this.coefficients;
         if (a == 1) {
             int sum = 0;
-            for (int j : cs) {
-                GaloisField unused = GaloisField.DEFAULT;
-                sum ^= j;
+            for (int coefficient : cs) {
+                sum ^= coefficient;
             }
             return sum;
         }
         // Horner's rule from the highest coefficient down: for {3, 5} the loop yields multiply(a,
         // 3) ^ 5.
         int result = cs[0];
-        int size = cs.length;
-        for (int i = 1; i < size; i++) {
+        for (int i = 1; i < cs.length; i++) {
             result = this.field.multiply(a, result) ^ cs[i];
         }
         return result;
